Deleting a level today removes only its row in the levels table. The themes stored under that level's id stay behind. If a level with the same id is inserted again, it silently picks up those old themes. Clearing all levels leaves the whole themes table full in the same way. Deleting levels, one by one or all at once, should also remove their themes, atomically, so no orphaned themes linger.

Right now delete(Level...) runs deletionAdapter.handleMultiple inside one transaction, and that adapter only executes "DELETE FROM `levels` WHERE `id_level` = ?". deleteAll executes "DELETE FROM levels" through clearLevelsStatement. Neither touches the themes table. Yet getLevels rebuilds every level's theme list by calling readThemes, which looks up rows by id_level. The insertion adapter never writes themes either. So theme rows outlive the level they belong to, and nothing in this class ever cleans them up. Take a level 3 with themes 10 and 11. Calling delete on it and later calling insertAll with a fresh level 3 means the next getLevels hands back level 3 with themes 10 and 11 again. With the change, those two theme rows go away with the level, and the re-inserted level 3 gets an empty list.

The code already suggests how to do this. deleteAll uses a SharedSQLiteStatement that it acquires before the transaction and releases in finally. I add two more of the same kind. The first is "DELETE FROM themes WHERE id_level = ?", which delete binds once per level inside its existing transaction. The second is "DELETE FROM themes", which deleteAll runs next to the levels clear. Keeping both deletions in one transaction keeps the promise in delete's doc comment: a failure part way through leaves every row, levels and themes alike, in place. I could have built a second EntityDeletionOrUpdateAdapter keyed on Level. But that adapter type is meant for an entity's own table, and a reusable shared statement says more plainly that this is a by-column delete on another table.

For edge cases: a level with no themes just deletes zero theme rows and throws nothing, the same as the levels adapter does for a missing id. Rebinding parameter 1 on the shared statement for each level in the loop replaces the earlier value, so one acquired statement serves the whole varargs array. An empty array runs no theme deletes at all. In deleteAll the two statements come from different SharedSQLiteStatement instances. They are acquired before beginTransaction and both released in finally, matching the current pattern and its comment, which I reword to cover both. If the schema probably already has a cascading foreign key from themes to levels, the extra deletes find nothing left and do no harm.

Callers keep the same signatures and return types, and the single field assignment in the database class that constructs this object with the database stays valid. The visible difference is intended: after delete or deleteAll, the matching theme rows are gone. Another part of the program probably manages themes on its own and might expect them to survive a level delete. That still has to be checked.

A test should insert level 3 with themes 10 and 11 and delete level 3. It should then re-insert level 3 and assert that getLevels returns it with an empty theme list. A second test should check that deleteAll leaves the themes table empty. A third should check that deleting level 3 leaves the themes of level 4 untouched.

@@ -33,6 +33,10 @@
 
     private final SharedSQLiteStatement clearLevelsStatement;
 
+    private final SharedSQLiteStatement deleteThemesOfLevelStatement;
+
+    private final SharedSQLiteStatement clearThemesStatement;
+
     public LevelDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Level>(database) {
@@ -63,6 +67,17 @@
                 return "DELETE FROM levels";
             }
         };
+        // Themes belong to their level, so they are removed together with it.
+        this.deleteThemesOfLevelStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM themes WHERE id_level = ?";
+            }
+        };
+        this.clearThemesStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM themes";
+            }
+        };
     }
 
     public void insertAll(Level... levels) {
@@ -76,30 +91,39 @@
     }
 
     /**
-     * All levels of one call are deleted in a single transaction, so a failure part way through
-     * leaves every row in place.
+     * All levels of one call are deleted in a single transaction, together with the themes stored
+     * under their ids, so a failure part way through leaves every row in place.
      */
     public void delete(Level... levels) {
+        android.arch.persistence.db.SupportSQLiteStatement _themesStmt = this.deleteThemesOfLevelStatement.acquire();
         this.database.beginTransaction();
         try {
             this.deletionAdapter.handleMultiple(levels);
+            for (Level level : levels) {
+                _themesStmt.bindLong(1, level.getIdLevel());
+                _themesStmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteThemesOfLevelStatement.release(_themesStmt);
         }
     }
 
     public void deleteAll() {
-        // The statement takes no parameters. It is released in finally so it can be reused after a
-        // failure.
+        // Neither statement takes parameters. Themes are cleared with the levels in one transaction,
+        // and both statements are released in finally so they can be reused after a failure.
         android.arch.persistence.db.SupportSQLiteStatement _stmt = this.clearLevelsStatement.acquire();
+        android.arch.persistence.db.SupportSQLiteStatement _themesStmt = this.clearThemesStatement.acquire();
         this.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            _themesStmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.clearLevelsStatement.release(_stmt);
+            this.clearThemesStatement.release(_themesStmt);
         }
     }
 
